The GIF tests only build frames that are filled with a single colour, all share one delay and all draw from the global colour table. A decoder that mixed up pixel order, gave every frame the first frame's delay, or ignored a frame's local colour table would still pass. The only loop counts checked are an explicit endless loop and a missing block. The tests should cover frames with a different colour in each pixel, a different delay for each frame, a frame that brings its own colour table, and a finite loop count. The existing cases must stay as they are.

The test builds its GIFs byte by byte in a small helper. It takes a list of colour indices, one per frame, a single delay and an optional NETSCAPE loop count. Every frame is 2x2, gets a graphic control extension with that one delay, and has an image descriptor whose packed byte is 0, which means no local colour table. The LZW data emits a clear code before each pixel, so every code stays 3 bits wide and the whole frame fits into one 27-bit run inside a long. The encoding is simple and correct. The weak part is what the builder is able to express.

Because each frame fills all four pixels with one index, the assertion that frame 0 is red at (1, 1) cannot tell whether the decoder writes pixels in row order, in column order, or all at one spot. Every position holds the same colour. The delay check reads getDelay(1), but both frames carry the same 25 hundredths. A decoder that returned the first frame's delay for every frame, or kept the last delay it read, would still report 250. Local colour tables are never produced, so the path where a frame replaces the global palette is not tested at all. The loop count is only checked for the explicit 0 and for the missing block, which reports 1. An ordinary finite count never shows up.

I want one more test that closes these gaps with a single GIF. The first frame uses indices 0, 1, 2, 3 in row order and draws from the global table. The second frame uses 3, 2, 1, 0 and brings a local table of yellow, cyan, magenta and black. The two frames get different delays, and the file has a NETSCAPE block with a count of 3.

The builder has to grow to express this. I considered adding more parameters to the existing signature, but its three-argument form reads well in the first test and I do not want to touch those calls. I keep the old signature as a thin wrapper that expands each colour into four equal pixel indices, repeats the delay for every frame and passes an array of null local tables. The real work moves to a fuller helper that takes an int[][] of pixel indices per frame, an int[] of delays in hundredths, and a byte[][] of optional local tables, plus the same Integer loop count. The old test then produces the same bytes as before, so nothing it checks becomes weaker.

Inside the fuller helper the frame loop switches from a for-each over colours to an index loop. That lets the delay, the pixels and the local table be looked up by frame number. The graphic control extension writes delaysCs[f] in place of the shared value. The LZW packing shifts in framePixels[f][p] in place of the single colour. Its bit layout does not change: clear code 4, then the 3-bit index, six bits per pixel, end code 5, 27 bits in all, rounded up to 4 bytes. The comments about codes and sizes stay true because each frame is still four pixels with a minimum code size of 2.

The local table needs the most care. The image descriptor's packed byte stays 0 when there is no table. When there is one, it becomes 0x81: the local table flag 0x80 plus size field 1, which gives 2^(1+1) = 4 entries, the same size as the global table. The table then comes as 12 bytes of RGB straight after the descriptor and before the LZW minimum code size. Because the local table also has four entries, the minimum code size of 2 and the clear and end codes of 4 and 5 still hold. The comment on the descriptor currently says there is no local colour table. That becomes false, so I rewrite it to describe the flag and why the code size stays 2.

Here is what the new GIF gives. Under the present lines a builder call can only produce, say, frame 0 filled with index 0, which is red everywhere. getPixel(0, 0), (1, 0), (0, 1) and (1, 1) all give Color.RED. With the new helper and frame 0 as {0, 1, 2, 3}, a decoder that writes in row order gives red at (0, 0), green at (1, 0), blue at (0, 1) and white at (1, 1). A column-order bug would swap green and blue and fail. For frame 1, {3, 2, 1, 0} read through the local table gives black at (0, 0), magenta at (1, 0), cyan at (0, 1) and yellow at (1, 1). A decoder that ignored the local table would read the global table and report red at (1, 1) where yellow belongs.

The local table bytes have to match the Android colour constants exactly. Yellow is 255, 255, 0, cyan is 0, 255, 255, magenta is 255, 0, 255 and black is 0, 0, 0, and Color.YELLOW, CYAN, MAGENTA and BLACK are all fully opaque. The global table already relies on the decoder returning opaque colours, since the first test compares against Color.RED, so this is consistent.

For the delays I pick 7 and 40 hundredths, which should come back as 70 and 400 ms. I avoid very small values because decoders often replace tiny delays with a default, and that would make the test about a different rule. Delays that differ also mean a decoder reusing one frame's delay for both fails either getDelay(0) or getDelay(1). The loop count of 3 goes through the same single byte the builder already writes. The decoder reports the explicit 0 as 0 and reads the count straight from the block, so it should report 3. If it turns out to add a pass for finite counts, that needs checking against the decoder rather than loosening here.

Both frames have no disposal or transparency flags and fully cover the 2x2 screen. Whether the decoder composites each frame over the previous one or draws it fresh, frame 1 should show only its own pixels, so the assertions do not depend on a disposal rule. The local table also affects only the frame that carries it. Frame 0 is checked against the global colours in the same GIF, which ties the two paths together.

The overload resolution is unambiguous. The wrapper takes int[] first and the fuller helper takes int[][], so the existing calls with new int[] {0, 2} still bind to the wrapper. The new call with new int[][] and a boxed 3 binds to the fuller one. An array of null local tables from new byte[n][] is what the wrapper passes, and the helper checks for null before writing a table, so old GIFs come out unchanged.

@@ -19,10 +19,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 	/**
-	 * A 2x2 GIF with one frame per colour: a global table of red, green, blue, white; each
-	 * frame's LZW data resets the table before every pixel, so every code stays 3 bits wide.
+	 * A 2x2 GIF with one frame per colour, every frame with the same delay and drawing from
+	 * the global table.
 	 */
 	private static byte[] gif(int[] frameColours, int delayCs, Integer netscapeLoops) {
+		int[][] pixels = new int[frameColours.length][];
+		int[] delays = new int[frameColours.length];
+		for (int f = 0; f < frameColours.length; f++) {
+			int c = frameColours[f];
+			pixels[f] = new int[] {c, c, c, c};
+			delays[f] = delayCs;
+		}
+		return gif(pixels, delays, new byte[frameColours.length][], netscapeLoops);
+	}
+
+	/**
+	 * A 2x2 GIF with a global table of red, green, blue, white. Each frame has four colour
+	 * indices in row order, its own delay in hundredths of a second, and either no local table
+	 * (null) or 12 RGB bytes for four entries that replace the global table for that frame.
+	 * Each frame's LZW data resets the table before every pixel, so every code stays 3 bits
+	 * wide.
+	 */
+	private static byte[] gif(int[][] framePixels, int[] delaysCs, byte[][] localTables,
+			Integer netscapeLoops) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes("GIF89a".getBytes());
 		// Logical screen: width 2 and height 2 as little-endian shorts; 0xF1 sets the global table
@@ -38,12 +57,18 @@
 			// means an endless loop.
 			out.writeBytes(new byte[] {3, 1, (byte) (int) netscapeLoops, 0, 0});
 		}
-		for (int colour : frameColours) {
+		for (int f = 0; f < framePixels.length; f++) {
 			// Graphic control extension: 4 data bytes, no disposal or transparency flags, and a
 			// delay in hundredths of a second, so 25 comes back as 250 ms in the first test.
-			out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delayCs, 0, 0, 0});
-			// Image descriptor: position 0,0, size 2x2, no local colour table and no interlace.
-			out.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0});
+			out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delaysCs[f], 0, 0, 0});
+			// Image descriptor: position 0,0, size 2x2 and no interlace. A local table sets the
+			// flag 0x80 with size field 1, 4 entries like the global one, so the minimum code
+			// size stays 2; its 12 RGB bytes follow the descriptor.
+			byte packed = localTables[f] == null ? 0 : (byte) 0x81;
+			out.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, packed});
+			if (localTables[f] != null) {
+				out.writeBytes(localTables[f]);
+			}
 			// codes: (clear, colour) x 4, end; 3 bits each, packed from the low bit
 			long bits = 0;
 			int n = 0;
@@ -51,7 +76,7 @@
 				// With a minimum code size of 2 the clear code is 4 and the end code is 5. Each
 				// pixel takes 6 bits: the clear code, then the colour index.
 				bits |= 4L << n;
-				bits |= (long) colour << (n + 3);
+				bits |= (long) framePixels[f][p] << (n + 3);
 				n += 6;
 			}
 			bits |= 5L << n;
@@ -93,6 +118,32 @@
 	}
 
 	@Test
+	public void animatedGifKeepsPixelOrderDelaysAndLocalTablesPerFrame() {
+		// Yellow, cyan, magenta, black: the second frame draws from this table instead of the
+		// global one.
+		byte[] local = {(byte) 255, (byte) 255, 0, 0, (byte) 255, (byte) 255, (byte) 255, 0,
+				(byte) 255, 0, 0, 0};
+		FullGifDecoder d = new FullGifDecoder();
+		d.read(new ByteArrayInputStream(gif(new int[][] {{0, 1, 2, 3}, {3, 2, 1, 0}},
+				new int[] {7, 40}, new byte[][] {null, local}, 3)));
+		d.complete();
+		assertEquals(2, d.getFrameCount());
+		// Pixels arrive in row order: the top row left to right, then the bottom row.
+		assertEquals(Color.RED, d.getFrame(0).getPixel(0, 0));
+		assertEquals(Color.GREEN, d.getFrame(0).getPixel(1, 0));
+		assertEquals(Color.BLUE, d.getFrame(0).getPixel(0, 1));
+		assertEquals(Color.WHITE, d.getFrame(0).getPixel(1, 1));
+		assertEquals(Color.BLACK, d.getFrame(1).getPixel(0, 0));
+		assertEquals(Color.MAGENTA, d.getFrame(1).getPixel(1, 0));
+		assertEquals(Color.CYAN, d.getFrame(1).getPixel(0, 1));
+		assertEquals(Color.YELLOW, d.getFrame(1).getPixel(1, 1));
+		// Each frame keeps its own delay, and a finite NETSCAPE count is reported as written.
+		assertEquals(70, d.getDelay(0));
+		assertEquals(400, d.getDelay(1));
+		assertEquals(3, d.getLoopCount());
+	}
+
+	@Test
 	public void nicknameFilterDropsWhatANameCannotHold() {
 		LoginFilter f = new LoginFilter();
 		// The space and the '!' are dropped; non-ASCII letters such as 'ö', digits, '_', '-' and
